Most telephony fields in the device report repeat two rules by hand: a field is written unless the tel config turns it off, and a missing telephony manager is reported as "FAILURE". Each field carries its own copy of the condition and usually of the null branch, so the one call that matters is buried and a new field can easily get a rule slightly wrong. State each rule once and have every default-on tel field follow it. The report must not change: same keys, values, failure markers, config flags, order and public methods.

Most of the tel-driven methods answer the same two questions before they do anything of their own. Is the field wanted, and is there a manager to ask? The first is spelled as jsonObject2 == null || jsonObject2.optBoolean(name, true), and the second as a branch inside the lambda that returns "FAILURE". What differs from method to method is usually a single getter call, and in addNetIcc or addIsRoaming that call is one line out of ten in the body.

The cost is in maintenance, not in a wrong value today. The default of true is a literal in every condition, and a copy that loses it silently becomes opt-in, because optBoolean without a second argument gives false for a missing flag. A copy that drops the null branch still works by accident if putSafe catches the resulting exception, but then the rule holds for a different reason in that one place. The flag name is also typed twice in nearly every method, once for the config and once for the report.

I want three small private helpers, not one large one. isOnByDefault holds the toggle rule. putFromManager holds the null-manager rule and does the write. addTelField combines them for the usual case, where the flag and the report key are the same word. Keeping the two rules separate matters because several fields do not fit the combined form.

addSimState is the first such case. Its flag is "simState" but its key is "state", so a helper that takes one name would either read the wrong flag or write the wrong key. I could give addTelField two name parameters, but then every other call would repeat its name again, which is part of what I am trying to get rid of. Calling the two underlying helpers directly there, with a comment saying why, is clearer.

addSimSpecificCarrier is the second case. It is opt-in: it needs a non-null config, an explicit true, and release Q or above. That condition has to stay exactly as it is, because passing it through the default-on rule would start writing a key nobody asked for. Only its null-manager branch is shared, so it keeps its own if and calls putFromManager inside it. A helper with a boolean default would not fit either, since for this field a missing config means no, while for the others it means yes.

addSimCards uses only the toggle rule. It builds an array from direct manager calls and not from a single value, so putFromManager has nothing to offer it, but its flag "simCards" defaults on like the rest. I use isOnByDefault for that condition and leave the body alone. The caller still has to keep a null manager away from it, and the comment in addDeviceInfo says so; I only reword the first half of that comment, because the null handling moves out of the individual lambdas.

For the getter itself I pass a Function1 that receives the manager. The file already uses Function0 from the same Kotlin package for putSafe, so this adds an import and no dependency. A Function0 that captures the outer variable would also work, but it would hide the point: with a parameter, the reader is handed a manager that has already been checked. The result type is Object, since some getters return strings and others return booleans.

Another way out would be to return early from the report when the manager is null. That looks simpler, but it changes the output. Today a null manager still yields a key with "FAILURE" for each wanted field outside simCards, and whoever consumes the report can probably tell that apart from a field that was switched off. The check therefore has to stay at the level of a single field.

Take addNetIcc with a null config and a null manager. Now the condition is true through its first half, the lambda takes the null branch, and "netIcc" gets "FAILURE". With the helpers, isOnByDefault returns true for the null config, putFromManager sees the null manager, and the same key gets the same text. With a config holding "netIcc" set to false, both forms stop at the flag and no key appears. With an empty config, optBoolean falls back to true in both, and the country code is read from the manager.

addTypeAllocationCode has more going on. On a release before R, an IMEI of "123456789" gives "12345678" today, while "1234567" is only seven characters long and gives "FAILURE". The reader keeps the release split, the bound of eight and the substring, and loses only the null-manager branch in front of them, so both inputs give the same results. addManufacturerCode follows the same shape with the MEID, and addNetworkType keeps choosing between getDataNetworkType and getNetworkType at R.

Exceptions need some care. The getters run inside the supplier given to putSafe today, and they have to keep running there. putFromManager calls the reader from within that supplier and not before it, so a getter that throws for lack of permission is handled by putSafe exactly as now. If I read the value first and passed the result in, the exception would escape the field and could cut the rest of the report short.

The MCC, MNC and phone type fields delegate to named functions such as getSimMcc and getPhoneTypeName, and today they hand over the manager even when it is null. Through addTelField a null manager never reaches them, and the marker comes from the helper instead. Those functions probably answer null with the same "FAILURE" themselves, which I need to confirm for each of the five. I leave them as they are, because they may have other callers and their own handling does no harm.

All the add methods keep their names, parameters and visibility, so anything that calls one directly is unaffected. The order in which keys are written does not move either, since I touch only the method bodies and not the sequence of calls. The helpers are private: they describe how this class works and are not something other code should build on.

A test should pin the rules through the existing methods. For a default-on field such as addSimCarrier I would check a null config, an empty config, an explicit false and a null manager. For addSimState I would check that the flag "simState" controls the key "state", and for addSimSpecificCarrier that a null config writes nothing. A getter that throws a SecurityException should leave the same marker as it does now, and the seven- and eight-character IMEI cases deserve a check of their own.

@@ -11,6 +11,7 @@
 
 import app.SystemServices;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import o.ConfigItem;
 import o.ConfigItemParser;
 import android.content.Context;
@@ -43,7 +44,7 @@
                 jsonObject3 = null;
                 jsonObject2 = null;
             }
-            // A null manager is allowed here. The device-level lambdas turn it into "FAILURE", but
+            // A null manager is allowed here. putFromManager stores "FAILURE" for it, but
             // addSimCards calls the manager directly and is guarded below.
             final TelephonyManager telephonyManager = SystemServices.getTelephonyManager(context);
             final int sdkInt = Build.VERSION.SDK_INT;
@@ -96,6 +97,38 @@
     }
 
     /**
+     * Rule for the tel flags that default on: the field is wanted when there is no tel config, when
+     * the config omits the flag, or when the flag is true. Opt-in flags do not go through here.
+     */
+    private static boolean isOnByDefault(final JSONObject telConfig, final String flag) {
+        return telConfig == null || telConfig.optBoolean(flag, true);
+    }
+
+    /**
+     * Stores one value read from the manager. A null manager gives "FAILURE" without calling the
+     * reader. The reader runs inside putSafe, so whatever it throws becomes a marker too.
+     */
+    private static void putFromManager(final JSONObject jsonObject, final String key, final TelephonyManager telephonyManager, final Function1<TelephonyManager, Object> reader) {
+        putSafe(jsonObject, key, () -> {
+            if (telephonyManager == null) {
+                return "FAILURE";
+            }
+            else {
+                return reader.invoke(telephonyManager);
+            }
+        });
+    }
+
+    /**
+     * Writes a default-on tel field whose config flag and report key share one name.
+     */
+    private static void addTelField(final JSONObject jsonObject, final JSONObject telConfig, final String name, final TelephonyManager telephonyManager, final Function1<TelephonyManager, Object> reader) {
+        if (isOnByDefault(telConfig, name)) {
+            putFromManager(jsonObject, name, telephonyManager, reader);
+        }
+    }
+
+    /**
      * IMEI and MEID are opt-in. They are written only when the tel config exists and sets the flag
      * to true; a missing config or flag writes no key.
      */
@@ -117,17 +150,11 @@
     public static void addSimState(final JSONObject jsonObject, final JSONObject jsonObject2, final TelephonyManager telephonyManager, final int slotIndex) {
         // Unlike IMEI and MEID, sim state is on by default. It is written when the config is null
         // or omits the flag.
-        if (jsonObject2 == null || jsonObject2.optBoolean("simState", true)) {
-            putSafe(jsonObject, "state", () -> {
-                if (telephonyManager == null) {
-                    return "FAILURE";
-                }
-                else {
-                    // The slot index comes from the addSimCards loop, and getSimStateName turns
-                    // the int state into a name.
-                    return getSimStateName(telephonyManager.getSimState(slotIndex));
-                }
-            });
+        if (isOnByDefault(jsonObject2, "simState")) {
+            // The flag is "simState" but the key is "state", so addTelField does not fit. The slot
+            // index comes from the addSimCards loop, and getSimStateName turns the int state into
+            // a name.
+            putFromManager(jsonObject, "state", telephonyManager, manager -> getSimStateName(manager.getSimState(slotIndex)));
         }
     }
 
@@ -214,16 +241,7 @@
     }
 
     public static void addIsDataRoaming(final JSONObject jsonObject, final JSONObject jsonObject2, final TelephonyManager telephonyManager) {
-        if (jsonObject2 == null || jsonObject2.optBoolean("isDataRoaming", true)) {
-            putSafe(jsonObject, "isDataRoaming", () -> {
-                if (telephonyManager == null) {
-                    return "FAILURE";
-                }
-                else {
-                    return telephonyManager.isDataRoamingEnabled();
-                }
-            });
-        }
+        addTelField(jsonObject, jsonObject2, "isDataRoaming", telephonyManager, manager -> manager.isDataRoamingEnabled());
     }
 
     public static void addDataRoaming(final JSONObject jsonObject, final JSONObject jsonObject2, final SubscriptionInfo subscriptionInfo) {
@@ -270,30 +288,14 @@
     }
 
     public static void addSimCarrier(final JSONObject jsonObject, final JSONObject jsonObject2, final TelephonyManager telephonyManager) {
-        if (jsonObject2 == null || jsonObject2.optBoolean("simCarrier", true)) {
-            putSafe(jsonObject, "simCarrier", () -> {
-                if (telephonyManager == null) {
-                    return "FAILURE";
-                }
-                else {
-                    return telephonyManager.getSimOperatorName();
-                }
-            });
-        }
+        addTelField(jsonObject, jsonObject2, "simCarrier", telephonyManager, manager -> manager.getSimOperatorName());
     }
 
     public static void addSimSpecificCarrier(final JSONObject jsonObject, final JSONObject jsonObject2, final TelephonyManager telephonyManager) {
         // Opt-in like IMEI and also limited to API 29 and above; if any check fails, no key is
         // written.
         if (jsonObject2 != null && jsonObject2.optBoolean("simSpecificCarrier") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            putSafe(jsonObject, "simSpecificCarrier", () -> {
-                if (telephonyManager == null) {
-                    return "FAILURE";
-                }
-                else {
-                    return telephonyManager.getSimSpecificCarrierIdName();
-                }
-            });
+            putFromManager(jsonObject, "simSpecificCarrier", telephonyManager, manager -> manager.getSimSpecificCarrierIdName());
         }
     }
 
@@ -301,7 +303,7 @@
         // Here jsonObject2 is the tel config and jsonObject3 the sub config. One object is built
         // per modem slot and stored under "simCards". Every slot object is appended, even an empty
         // one, so the array length equals the modem count; a count of 0 or less writes no key.
-        if (jsonObject2 == null || jsonObject2.optBoolean("simCards", true)) {
+        if (isOnByDefault(jsonObject2, "simCards")) {
             int modemCount;
             // telephonyManager must be non-null here, which addDeviceInfo checks. R and above use
             // the active modem count; older releases use the phone count.
@@ -362,54 +364,23 @@
 
     public static void addSimMnc(final JSONObject jsonObject, final JSONObject jsonObject2, final TelephonyManager telephonyManager) {
         // getSimMnc splits the SIM operator code; see getSimMcc for the split rule.
-        if (jsonObject2 == null || jsonObject2.optBoolean("simMnc", true)) {
-            putSafe(jsonObject, "simMnc", () -> getSimMnc(telephonyManager));
-        }
+        addTelField(jsonObject, jsonObject2, "simMnc", telephonyManager, manager -> getSimMnc(manager));
     }
 
     public static void addSimMcc(final JSONObject jsonObject, final JSONObject jsonObject2, final TelephonyManager telephonyManager) {
-        if (jsonObject2 == null || jsonObject2.optBoolean("simMcc", true)) {
-            putSafe(jsonObject, "simMcc", () -> getSimMcc(telephonyManager));
-        }
+        addTelField(jsonObject, jsonObject2, "simMcc", telephonyManager, manager -> getSimMcc(manager));
     }
 
     public static void addSimIcc(final JSONObject jsonObject, final JSONObject jsonObject2, final TelephonyManager telephonyManager) {
-        if (jsonObject2 == null || jsonObject2.optBoolean("simIcc", true)) {
-            putSafe(jsonObject, "simIcc", () -> {
-                if (telephonyManager == null) {
-                    return "FAILURE";
-                }
-                else {
-                    return telephonyManager.getSimCountryIso();
-                }
-            });
-        }
+        addTelField(jsonObject, jsonObject2, "simIcc", telephonyManager, manager -> manager.getSimCountryIso());
     }
 
     public static void addNetIcc(final JSONObject jsonObject, final JSONObject jsonObject2, final TelephonyManager telephonyManager) {
-        if (jsonObject2 == null || jsonObject2.optBoolean("netIcc", true)) {
-            putSafe(jsonObject, "netIcc", () -> {
-                if (telephonyManager == null) {
-                    return "FAILURE";
-                }
-                else {
-                    return telephonyManager.getNetworkCountryIso();
-                }
-            });
-        }
+        addTelField(jsonObject, jsonObject2, "netIcc", telephonyManager, manager -> manager.getNetworkCountryIso());
     }
 
     public static void addIsRoaming(final JSONObject jsonObject, final JSONObject jsonObject2, final TelephonyManager telephonyManager) {
-        if (jsonObject2 == null || jsonObject2.optBoolean("isRoaming", true)) {
-            putSafe(jsonObject, "isRoaming", () -> {
-                if (telephonyManager == null) {
-                    return "FAILURE";
-                }
-                else {
-                    return telephonyManager.isNetworkRoaming();
-                }
-            });
-        }
+        addTelField(jsonObject, jsonObject2, "isRoaming", telephonyManager, manager -> manager.isNetworkRoaming());
     }
 
     /**
@@ -417,28 +388,15 @@
      * "FAILURE".
      */
     public static void addNetMcc(final JSONObject jsonObject, final JSONObject jsonObject2, final TelephonyManager telephonyManager) {
-        if (jsonObject2 == null || jsonObject2.optBoolean("netMcc", true)) {
-            putSafe(jsonObject, "netMcc", () -> getNetworkMcc(telephonyManager));
-        }
+        addTelField(jsonObject, jsonObject2, "netMcc", telephonyManager, manager -> getNetworkMcc(manager));
     }
 
     public static void addNetMnc(final JSONObject jsonObject, final JSONObject jsonObject2, final TelephonyManager telephonyManager) {
-        if (jsonObject2 == null || jsonObject2.optBoolean("netMnc", true)) {
-            putSafe(jsonObject, "netMnc", () -> getNetworkMnc(telephonyManager));
-        }
+        addTelField(jsonObject, jsonObject2, "netMnc", telephonyManager, manager -> getNetworkMnc(manager));
     }
 
     public static void addNetOperator(final JSONObject jsonObject, final JSONObject jsonObject2, final TelephonyManager telephonyManager) {
-        if (jsonObject2 == null || jsonObject2.optBoolean("netOperator", true)) {
-            putSafe(jsonObject, "netOperator", () -> {
-                if (telephonyManager == null) {
-                    return "FAILURE";
-                }
-                else {
-                    return telephonyManager.getNetworkOperatorName();
-                }
-            });
-        }
+        addTelField(jsonObject, jsonObject2, "netOperator", telephonyManager, manager -> manager.getNetworkOperatorName());
     }
 
     // Cached id: a source digit (1 = IMEI, 2 = Android ID, 4 = fallback id, 9 = none) followed by a SHA-1 hash
@@ -765,77 +723,58 @@
     }
 
     public static void addNetworkType(final JSONObject jsonObject, final JSONObject jsonObject2, final TelephonyManager telephonyManager) {
-        if (jsonObject2 == null || jsonObject2.optBoolean("networkType", true)) {
-            putSafe(jsonObject, "networkType", () -> {
-                if (telephonyManager == null) {
-                    return "FAILURE";
-                }
-                else {
-                    int networkType;
-                    // R and above read the data network type; earlier releases use getNetworkType.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        networkType = telephonyManager.getDataNetworkType();
-                    }
-                    else {
-                        networkType = telephonyManager.getNetworkType();
-                    }
-                    return getNetworkTypeName(networkType);
-                }
-            });
-        }
+        addTelField(jsonObject, jsonObject2, "networkType", telephonyManager, manager -> {
+            int networkType;
+            // R and above read the data network type; earlier releases use getNetworkType.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                networkType = manager.getDataNetworkType();
+            }
+            else {
+                networkType = manager.getNetworkType();
+            }
+            return getNetworkTypeName(networkType);
+        });
     }
 
     public static void addPhoneType(final JSONObject jsonObject, final JSONObject jsonObject2, final TelephonyManager telephonyManager) {
-        if (jsonObject2 == null || jsonObject2.optBoolean("phoneType", true)) {
-            putSafe(jsonObject, "phoneType", () -> getPhoneTypeName(telephonyManager));
-        }
+        addTelField(jsonObject, jsonObject2, "phoneType", telephonyManager, manager -> getPhoneTypeName(manager));
     }
 
     public static void addTypeAllocationCode(final JSONObject jsonObject, final JSONObject jsonObject2, final TelephonyManager telephonyManager) {
         // On R and above the platform supplies the code. Before that, the first eight characters
         // of getImei() are used, and an IMEI shorter than eight characters gives "FAILURE".
-        if (jsonObject2 == null || jsonObject2.optBoolean("typeAllocationCode", true)) {
-            putSafe(jsonObject, "typeAllocationCode", () -> {
-                if (telephonyManager == null) {
+        addTelField(jsonObject, jsonObject2, "typeAllocationCode", telephonyManager, manager -> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return manager.getTypeAllocationCode();
+            }
+            else {
+                final String imei = manager.getImei();
+                if (imei != null && imei.length() >= 8) {
+                    return imei.substring(0, 8);
+                }
+                else {
                     return "FAILURE";
                 }
-                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    return telephonyManager.getTypeAllocationCode();
-                }
-                else {
-                    final String imei = telephonyManager.getImei();
-                    if (imei != null && imei.length() >= 8) {
-                        return imei.substring(0, 8);
-                    }
-                    else {
-                        return "FAILURE";
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     public static void addManufacturerCode(final JSONObject jsonObject, final JSONObject jsonObject2, final TelephonyManager telephonyManager) {
         // Same as the type allocation code but based on the MEID: R and above ask the platform,
         // and older releases take the MEID's first eight characters.
-        if (jsonObject2 == null || jsonObject2.optBoolean("manufacturerCode", true)) {
-            putSafe(jsonObject, "manufacturerCode", () -> {
-                if (telephonyManager == null) {
+        addTelField(jsonObject, jsonObject2, "manufacturerCode", telephonyManager, manager -> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return manager.getManufacturerCode();
+            }
+            else {
+                final String meid = manager.getMeid();
+                if (meid != null && meid.length() >= 8) {
+                    return meid.substring(0, 8);
+                }
+                else {
                     return "FAILURE";
                 }
-                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    return telephonyManager.getManufacturerCode();
-                }
-                else {
-                    final String meid = telephonyManager.getMeid();
-                    if (meid != null && meid.length() >= 8) {
-                        return meid.substring(0, 8);
-                    }
-                    else {
-                        return "FAILURE";
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 }
